This note page fragment is harder to follow than it needs to be. The argument keys are typed out as bare strings wherever they are used, so a typo would silently read a default value. The image sizing sits inline in onCreateView. The download task declares a String parameter but ignores it and reaches back into the fragment's arguments from the background thread. The video click handler is a long block nested inside MostrarNota. Please tidy this up without changing what the page shows or what it sends to Vid.

The fragment does three jobs. It records its parameters in newInstance, sizes the image box and starts a download in onCreateView, and fills the views in MostrarNota. Each job works, but the wiring between them is scattered, and that is what I want to tighten.

The argument keys are the first problem. "index", "url", "imgAncho", "tablet" and "imgAlto" appear as literals in newInstance. "imgAncho", "imgAlto" and "tablet" appear again in onCreateView, and "url" again inside doInBackground. Nothing ties the writer to the readers. A mistyped key in onCreateView would not fail. It would return 0 from getInt and size the image box to nothing, which is the kind of bug that only shows up on a device. I will give the keys private static final names next to the existing TAG_ constants and use them on both sides. The string values stay exactly the same, so a bundle saved by a previous run of the app still restores.

I am deliberately keeping the new key constants private. The only outside caller goes through newInstance with positional arguments, so nothing else needs the keys. Making them public would widen the class surface for no reason. The public TAG_ constants for the JSON fields stay untouched, since other classes in the package may use them.

The second problem is onCreateView. It calls getArguments() three times for the sizing and, indirectly, once more from the background thread. The sizing arithmetic is also written inline between the view lookups and the task start. I will read the arguments into one local Bundle. The phone and tablet arithmetic moves into a small private helper that takes the width, the height and a boolean tablet flag, and writes the result into the image's layout params.

In the helper, the tablet branch can reuse the phone value it already computed, since Math.min(imgAncho * 9 / 16, imgAlto / 2) and Math.min(alto, imgAlto / 2) are the same expression while alto still holds imgAncho * 9 / 16. I also fetch the layout params once into a ViewGroup.LayoutParams local instead of calling getLayoutParams() twice. ViewGroup is already imported.

The sizing results must not move, so I check them with the two examples the comments already give. For a phone with imgAncho 1080, the current lines give ancho 1080 and alto 1080*9/16, which truncates to 607. The helper with tablet false gives the same 1080 by 607 box. For a tablet with imgAncho 1600 and imgAlto 1200, the current code gives alto = min(900, 600) = 600 and then ancho = 600*16/9 = 1066 after truncation. The helper computes alto as 900 first, then min(900, 600) = 600, then ancho 1066. Same box.

The tablet test stays exactly "== 1". It only moves from inside the if to the call site, where it becomes the boolean passed in. A value of 2 or -1 still counts as a phone, just as it does today.

The third problem is the task. JsonNota is declared as AsyncTask<String, Void, Void> and is started with execute() and no arguments. doInBackground ignores its arg array and calls getArguments().getString("url") off the main thread. The declared parameter type is the natural carrier for the URL. So onCreateView reads the URL from the local Bundle on the main thread and passes it to execute, and doInBackground uses arg[0].

I considered going further: returning the JSONObject from doInBackground and assigning the field in onPostExecute. That changes behaviour on a subtle path. The fragment instance survives in the pager while its view is recreated, so json can still hold the previous note. Today, when getJSONFromUrl throws, the field keeps that old value and MostrarNota shows it again. Had the task returned the result instead, a thrown exception would have left it null, and the page would show nothing. I keep the assignment to json inside doInBackground as it is, and only change where the URL comes from. MostrarNota still reads the field, and its comment about json being null after a failed download stays true. The comment in doInBackground that says the URL comes from the arguments on the background thread becomes false, so I rewrite it. I also extend the comment above execute in onCreateView to say the URL is read there.

The fourth problem is the click listener. Its onClick body builds a Bundle with P_IPHONE, SECCION and P_CTITULOVIDEO, creates an Intent for Vid and starts it. All of that is nested three levels deep inside the try in MostrarNota. I will move the body into a private method that takes the video and the title, and the anonymous listener will just call it with the same final locals it captures now.

The extra keys are a contract with Vid, so their spelling and values do not change. SECCION is still read from getActivity().getIntent() at click time, not when the note loads, so a host that changes its intent later behaves as before. The comment about SECCION moves along with that line and stays accurate. Because this method sits right after the end of MostrarNota, I treat the listener change and the new method as one region.

Some things deliberately stay as they are. The index argument is still written but never read. It might matter to something outside this class, so it keeps its key and simply gets a constant name. The order of work inside MostrarNota stays the same: title, text, image, then video. So does the broad catch, which logs and leaves later fields unset when a key is missing. The fragment's public signature, newInstance(int, String, int, int, int), is unchanged, so the Notas pager keeps passing ""+url and the same ints and gets the same fragment.

For tests, the sizing helper is now a pure function of three inputs plus one view. That makes it easy to pin down the two examples above: 1080 wide on a phone gives 1080 by 607, and 1600 by 1200 on a tablet gives 1066 by 600. I would add a tablet case where the width limits rather than the height, such as imgAncho 800 and imgAlto 2000. There alto is min(450, 1000) = 450 and ancho is 450*16/9 = 800. A newInstance round trip should check that every argument is readable under the same key it was written with. A click test should check that Vid receives P_IPHONE, P_CTITULOVIDEO and the host's SECCION unchanged.

@@ -36,6 +36,13 @@
     public static final String TAG_TEXTO = "texto";
     public static final String TAG_VIDEO = "video";
 
+    // Claves de los argumentos del fragment
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_URL = "url";
+    private static final String ARG_IMG_ANCHO = "imgAncho";
+    private static final String ARG_TABLET = "tablet";
+    private static final String ARG_IMG_ALTO = "imgAlto";
+
     JSONParser jsonParser = new JSONParser();
     JSONObject json;
     TextView txtTitulo, txtTexto;
@@ -48,11 +55,11 @@
     public static PageFragmentNotas newInstance(int index, String url, int imgAncho, int tablet, int imgAlto) {
         PageFragmentNotas pageFragment = new PageFragmentNotas();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("url", url);
-        bundle.putInt("imgAncho", imgAncho);
-        bundle.putInt("tablet", tablet);
-        bundle.putInt("imgAlto", imgAlto);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_IMG_ANCHO, imgAncho);
+        bundle.putInt(ARG_TABLET, tablet);
+        bundle.putInt(ARG_IMG_ALTO, imgAlto);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -66,27 +73,34 @@
         imagenNota = (ImageView) myFragmentView.findViewById(R.id.imagen_nota);
         btnVideo = (Button) myFragmentView.findViewById(R.id.boton_video);
 
-        // Telefono: todo el ancho a 16:9. Tablet: 16:9 sin pasar de media pantalla de alto
-        int imgAncho = getArguments().getInt("imgAncho");
-        int imgAlto = getArguments().getInt("imgAlto");
+        Bundle args = getArguments();
+        ajustarImagen(args.getInt(ARG_IMG_ANCHO), args.getInt(ARG_IMG_ALTO), args.getInt(ARG_TABLET) == 1);
+
+        // La vista se crea de nuevo al volver a la pagina, asi que la nota se pide cada vez. La url
+        // se lee aqui, en el hilo principal, y se pasa a la tarea como parametro.
+        new JsonNota().execute(args.getString(ARG_URL));
+        return myFragmentView;
+    }
+
+    /**
+     * Telefono: todo el ancho a 16:9. Tablet: 16:9 sin pasar de media pantalla de alto.
+     */
+    private void ajustarImagen(int imgAncho, int imgAlto, boolean tablet) {
         int ancho = imgAncho;
         // Phone example: imgAncho 1080 gives a 1080 x 607 box, because 1080*9/16 is 607.5 and
         // integer division truncates it.
         int alto = imgAncho * 9 / 16;
-        if (getArguments().getInt("tablet") == 1) {
+        if (tablet) {
             // Tablet example: imgAncho 1600 and imgAlto 1200 give alto = min(900, 600) = 600, then
             // ancho = 600*16/9 = 1066 after truncation.
-            alto = Math.min(imgAncho * 9 / 16, imgAlto / 2);
+            alto = Math.min(alto, imgAlto / 2);
             ancho = alto * 16 / 9;
         }
         // The pixel sizes go into the inflated view's existing layout params, so the first layout
         // pass uses them.
-        imagenNota.getLayoutParams().width = ancho;
-        imagenNota.getLayoutParams().height = alto;
-
-        // La vista se crea de nuevo al volver a la pagina, asi que la nota se pide cada vez
-        new JsonNota().execute();
-        return myFragmentView;
+        ViewGroup.LayoutParams params = imagenNota.getLayoutParams();
+        params.width = ancho;
+        params.height = alto;
     }
 
     private void MostrarNota() {
@@ -106,15 +120,7 @@
                 btnVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        data.putString("P_IPHONE", video);
-                        // SECCION is read from the host activity's intent at click time; it is not
-                        // stored in this fragment's arguments.
-                        data.putString("SECCION", getActivity().getIntent().getStringExtra("SECCION"));
-                        data.putString("P_CTITULOVIDEO", titulo);
-                        Intent intento = new Intent(getActivity(), Vid.class);
-                        intento.putExtras(data);
-                        startActivity(intento);
+                        abrirVideo(video, titulo);
                     }
                 });
             }
@@ -123,14 +129,29 @@
         }
     }
 
+    /**
+     * Abre Vid con el video y el titulo de la nota.
+     */
+    private void abrirVideo(String video, String titulo) {
+        Bundle data = new Bundle();
+        data.putString("P_IPHONE", video);
+        // SECCION is read from the host activity's intent at click time; it is not
+        // stored in this fragment's arguments.
+        data.putString("SECCION", getActivity().getIntent().getStringExtra("SECCION"));
+        data.putString("P_CTITULOVIDEO", titulo);
+        Intent intento = new Intent(getActivity(), Vid.class);
+        intento.putExtras(data);
+        startActivity(intento);
+    }
+
     private class JsonNota extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... arg) {
             try {
-                // The URL comes from the arguments here on the background thread. json is then
-                // used by MostrarNota in onPostExecute.
-                json = jsonParser.getJSONFromUrl(getArguments().getString("url"));
+                // The URL arrives as the task parameter, read from the arguments on the main thread
+                // in onCreateView. json is then used by MostrarNota in onPostExecute.
+                json = jsonParser.getJSONFromUrl(arg[0]);
                 Log.i("JSON", "" + json);
             } catch (Exception e) {
                 Log.e("Exception", "doInBackground " + e);
